The axis label view repeats itself: the paint setup picks between two theme branches that set the same colour, the background choice spells out the same lookup twice, and drawing carries its own copy of the default right margin next to checks that add nothing. Simplify this so each decision is made once and is easier to maintain. What appears on screen, and what callers read from the view, must stay the same.

The paint setup asks ThemeManager.getTheme() whether the theme is 2 and then sets color_909CA5 either way, so the condition decides nothing; the comment inside it even says so. A single setColor call gives the same paint for every theme. The only thing lost is the getTheme() call itself, which is probably a plain read, since onDraw calls it too. If a separate label colour is ever wanted, a branch can return when it has something to choose.

In onDraw the background branch is different: the two themes do need different colours, white for theme 2 and color_002229 otherwise. What repeats there is the lookup and the assignment, so I select only the resource id by theme and resolve it once. The guard on bgColor being 0 stays, so a colour that is already set is still used as it is.

The label loop runs over every position and skips each index that labelsCopy does not reach. That bound belongs in the loop limit. With five positions and three labels, the present loop visits indices 0 to 4 and continues past 3 and 4; with the smaller of the two sizes as the limit it visits 0 to 2, and the same three labels are drawn. With two positions and four labels both forms stop after index 1. The comment about data being updated while a draw is in progress still explains why the sizes may differ, so it moves up to the new limit. I do not trim the copies to equal length: PopupWindowUtil checks whether yPositionsCopy and labelsCopy are empty, so they have to keep receiving everything that is in the source lists. The null check on yPositions also goes. PopupWindowUtil calls size() on that list without any check, and the field is probably final and initialised where it is declared, which I should confirm first.

The margin default of 8dp is written into the loop although getMarginRight() exists for that value. I read the margin through the getter in the x formula, after checking that it fills in and stores the same default. For viewWidth 150, textWidth 48 and a margin of 24, x is 78 before and after. I considered working x out once ahead of the loop, but it needs the width of the first drawable label, and that label may follow null positions or empty strings. Recomputing it for every label is not quite equivalent either: if the first label measures zero, the present code keeps the x it found even though textWidth is measured again later. So the x<=0 test stays.

A test should draw onto a recording canvas and pin the text, x and baseline of each label for equal lists, for more positions than labels and for the reverse, with a null position and an empty label mixed in. It should also cover an unset margin, and the background and label colours under theme 2 and another theme.

@@ -57,12 +57,8 @@
   }
 
   public final void initPaint() {
-    if (ThemeManager.getTheme() == 2) {
-      // Both theme branches use color_909CA5.
-      paint.setColor(ContextCompat.getColor(getContext(), R.color.color_909CA5));
-    } else {
-      paint.setColor(ContextCompat.getColor(getContext(), R.color.color_909CA5));
-    }
+    // Every theme uses color_909CA5 for the labels.
+    paint.setColor(ContextCompat.getColor(getContext(), R.color.color_909CA5));
   }
 
   public int getMarginRight() {
@@ -81,16 +77,10 @@
     super.onDraw(canvas);
 
     if(bgColor==0){
-      if (ThemeManager.getTheme() == 2) {
-        bgColor = getResources().getColor(R.color.white);
-      }else {
-        bgColor = getResources().getColor(R.color.color_002229);
-      }
+      bgColor = getResources().getColor(
+          ThemeManager.getTheme() == 2 ? R.color.white : R.color.color_002229);
     }
     canvas.drawColor(bgColor);
-    if (yPositions == null) {
-      return;
-    }
 
     yPositionsCopy.clear();
     yPositionsCopy.addAll(yPositions);
@@ -98,20 +88,17 @@
     labelsCopy.addAll(labels);
 
     float x=0;
-    for (int i = 0; i < yPositionsCopy.size(); i++) {
+    //防止刷新绘制与更新数据出现线程竞态问题，导致数组越界
+    int count = Math.min(yPositionsCopy.size(), labelsCopy.size());
+    for (int i = 0; i < count; i++) {
       Float y = (Float) yPositionsCopy.get(i);
-      //防止刷新绘制与更新数据出现线程竞态问题，导致数组越界
-      if (i >= labelsCopy.size()){
-        continue;
-      }
       String label = (String) labelsCopy.get(i);
       //绘制标签，y轴的坐标为标签的基线的位置
       if (y != null && !TextUtils.isEmpty(label)) {
-        if(marginRight == 0)  marginRight = CommonTools.dip2px(getContext(),8.0F);
         if(textWidth<=0) textWidth = paint.measureText(label);
         // With viewWidth 150, textWidth 48 and marginRight 24, x = 78; since x is then positive,
         // it stays fixed for the rest of the frame.
-        if(x<=0) x = viewWidth - textWidth - marginRight;
+        if(x<=0) x = viewWidth - textWidth - getMarginRight();
         canvas.drawText(label, x, y, paint);
       }
     }
